Thermostat constants are shared singletons, but every field on them is public and writable. Any screen can reassign a stream id or the control flag, and the change then silently affects every other screen that builds commands from the same constant. The same problem applies to the label maps for power, mode and fan speed. `keyvalue()` hands out the shared DeviceLabels maps themselves, so any caller can add, remove or clear labels for the whole app.

The thermostat's stream description should be fixed once it is built, and the label maps should be readable but not changeable through this enum.

Today each constant of this enum carries ten public fields: `streamType`, `streamId`, `streamName`, `unitName`, `unitIcon`, `control`, `keyValue`, `keyType`, `operation` and `title`. None of them is final. An enum constant exists exactly once per class loader, so `Thermostat.POWER` is the same object for every fragment, presenter and request builder in the app. Any assignment to one of these fields changes it for everyone.

The app sends commands by stream id. The fragment calls `Thermostat.POWER.streamid()` when the power switch toggles, and the presenter builds a `DeviceControlRequest.Command` from `Thermostat.WIND.streamid()`. Suppose some code writes `Thermostat.WIND.streamId = "x"`. This compiles today, and from then on every fan-speed command goes out under "x" instead of "wind", with no error anywhere. The same goes for `control`: setting it to anything but "1" turns `isControl()` false for that stream across the app.

The label maps are worse. The constructor stores the map it receives as is, and `keyvalue()` returns that field unchanged. For POWER, HEAT and WIND the map is `DeviceLabels.powerStates`, `DeviceLabels.coolHeatModes` and `DeviceLabels.fanSpeeds`. These are probably ordinary mutable maps shared with every other device enum that reuses them. Today a caller that does `Thermostat.POWER.keyvalue().put("3", "待机")` or `.clear()` writes straight into the global power-state labels. That corrupts them for every device, not just the thermostat. This is the real bug: a read accessor hands out write access to shared state.

The fix has two parts. First, every field becomes final, so nothing outside the constructor can reassign it. Readers of the public fields, if there are any, keep compiling, because a final field reads exactly like a non-final one. Only code that assigns to these fields would stop compiling, and such code is the bug itself. Second, the constructor wraps the incoming label map in `Collections.unmodifiableMap`. The wrapper is only created when the map is non-null. For TEMPERATURE and TEMPERATURE1 the field stays null, exactly as today.

I chose a view over a copy on purpose. A copy such as `new HashMap<>(keyValue)` would freeze whatever the DeviceLabels map holds when the enum is initialised. It would also drop any iteration order the source map guarantees, and order matters when labels feed a picker. A view keeps the source's order. It also stays in step with DeviceLabels if that class ever fills or refreshes its maps, while refusing writes that come through this enum. The owner of the labels can still change them; borrowers cannot.

I also considered returning an empty map instead of null for the two temperature streams. That would be a behaviour change callers could notice: anything that branches on null to decide whether to show a label picker would suddenly see a picker with nothing in it. It is also not what this fix is about. So `keyvalue()` keeps returning null there, and its comment keeps saying so. The comment will additionally say that the non-null case is read-only and that write calls throw `UnsupportedOperationException`.

`operation` needs a small adjustment. Since no `ControlMode` is passed in, it was simply never assigned and defaulted to null. As a final field it has to be definitely assigned, so the constructor sets it to null explicitly. A short comment says why. `getControlMode()` still returns null for every constant, and I will note that at the accessor so nobody assumes the final field holds something. `title` gets a final modifier with its existing initialiser "wifi温控器"; `title()` returns the same text.

Worked example, current lines: `Thermostat.HEAT.keyvalue().remove(k)` for some label key `k` succeeds and deletes that mode label from `DeviceLabels.coolHeatModes` for the whole app. `Thermostat.HEAT.keyvalue().get(k)` afterwards returns null everywhere. With the new lines the same `remove` throws `UnsupportedOperationException`, and the label survives. `get(k)` still returns whatever DeviceLabels holds. Second example: `Thermostat.TEMPERATURE1.keyvalue()` returns null both before and after. `Thermostat.WIND.streamid()` returns "wind" both before and after; the only difference is that nothing can make it return anything else.

Nothing about ids, names, control values or key types changes. The five constants keep their arguments, including the differing "temperature" and "temperature1" ids. Those ids are what the device protocol uses, so they stay put. The class header comment should gain a sentence saying the fields are final and the label maps read-only, so the description of the enum stays accurate. A `java.util.Collections` import is needed next to the existing `java.util.Map` import.

Edge cases: if a DeviceLabels map is null at construction time, for example through a static initialisation cycle, the constructor keeps null rather than throwing. The null check protects this, and the behaviour matches today's. `unmodifiableMap` also blocks writes through `entrySet()`, `keySet()` and `values()`, so a caller cannot slip around the wrapper by removing from a key set. Equality and hashing of the returned map delegate to the wrapped map, so callers comparing label maps with `equals` see the same results.

A test should pin down several things. `keyvalue()` for POWER, HEAT and WIND throws `UnsupportedOperationException` on `put`, `remove` and `clear`. After such an attempt, the corresponding DeviceLabels map still holds its original entries. `keyvalue()` for TEMPERATURE and TEMPERATURE1 is still null. Reading through the view gives the same entries and order as the DeviceLabels map. `streamid()` for POWER and WIND still returns "power" and "wind", and `getControlMode()` is still null for every constant. A runtime check that the public fields are final could be done by reflection over `getDeclaredFields()`, checking `Modifier.isFinal` on each instance field.

@@ -3,6 +3,8 @@
  * All five pass control "1", so isControl is true for each. The two temperature streams carry no
  * label map, while power, mode and fan speed use the powerStates, coolHeatModes and fanSpeeds
  * maps. The constructor takes no ControlMode, so operation stays null for every constant.
+ * Every field is final, and the label maps are exposed only as read-only views, because each
+ * constant is shared by every screen that talks to a thermostat.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -10,6 +12,7 @@
 import com.brirebex.smarthome.device.binding.ControllableStream;
 import com.brirebex.smarthome.device.labels.DeviceLabels;
 
+import java.util.Collections;
 import java.util.Map;
 
 public enum Thermostat implements ControllableStream {
@@ -25,16 +28,26 @@
     HEAT("标准", "heat", "模式", "", "", "1", "string", DeviceLabels.coolHeatModes),
     WIND("标准", "wind", "风速", "", "", "1", "string", DeviceLabels.fanSpeeds);
 
-    public String streamType;
-    public String streamId;
-    public String streamName;
-    public String unitName;
-    public String unitIcon;
-    public String control;
-    public Map<String, String> keyValue;
-    public String keyType;
-    public ControlMode operation;
-    public String title = "wifi温控器";
+    /*
+     * Each constant is a single shared instance, so its fields are final: reassigning streamId
+     * or control on one constant would change the stream id or control flag for every screen
+     * that builds commands from it.
+     */
+    public final String streamType;
+    public final String streamId;
+    public final String streamName;
+    public final String unitName;
+    public final String unitIcon;
+    public final String control;
+    /*
+     * Read-only view of the DeviceLabels map for this stream, or null when the stream has no
+     * labels. The view follows the DeviceLabels map itself, but nothing reached through this
+     * enum can put, remove or clear its entries.
+     */
+    public final Map<String, String> keyValue;
+    public final String keyType;
+    public final ControlMode operation;
+    public final String title = "wifi温控器";
 
     Thermostat(String streamType, String streamId, String streamName, String unitName, String unitIcon, String control, String keyType, Map<String, String> keyValue) {
 
@@ -45,7 +58,11 @@
         this.unitIcon = unitIcon;
         this.control = control;
         this.keyType = keyType;
-        this.keyValue = keyValue;
+        // The label maps come from DeviceLabels and are shared with other devices, so only a
+        // read-only view of them is kept here.
+        this.keyValue = keyValue == null ? null : Collections.unmodifiableMap(keyValue);
+        // No ControlMode is passed in, so no thermostat stream has an operation.
+        this.operation = null;
 
     }
 
@@ -99,12 +116,14 @@
     @Override
     public final Map<String, String> keyvalue() {
         // This is null for TEMPERATURE and TEMPERATURE1, so callers need a null check before
-        // reading labels.
+        // reading labels. For POWER, HEAT and WIND it is a read-only view of the DeviceLabels
+        // map: put, remove and clear throw UnsupportedOperationException.
         return keyValue;
     }
 
     @Override
     public final ControlMode getControlMode() {
+        // Always null: the constructor sets no ControlMode for any thermostat stream.
         return operation;
     }
 
